On the bus and train ticket search screen, results outlive the search they came from. After a search, the user can change the departure city, destination or date, and the old tickets, or the "no tickets" text, stay up as if they answered the new form. A late reply from an earlier search can also replace a newer one, and a failed bus search leaves the list header above the "no tickets" text.

Show results only while they match the form, bring them back if the user returns to the searched values, and clear the area when a new search starts.

The results area is made of three views: llHeader, mRecyclerView and tvNoTickets. Today, apart from llHeader being hidden once in onViewCreated, they are switched only when a response arrives. The bus path sets all three on success and again on an empty answer, the train path sets all three on success, and clearTrainResults sets two of them. Nothing touches them when the form above changes, and that is the root of the problem.

The form changes in three places. The departure listener stores a new city and rebuilds the destination list, the destination listener stores a new city, and onDepartDateSet writes the new date to the label. None of these looks at what is shown below. The tickets on screen therefore describe the last search that answered, while the form may describe something else.

Take a bus search from Lahore to Karachi that finds tickets. Under the present lines llHeader and mRecyclerView are VISIBLE and tvNoTickets is GONE. The user then picks Multan as the destination. The listener calls setLastToCity and stops there, so the Karachi buses sit under a form that says Multan, and a tap still opens a Karachi bus. An empty answer misleads in the same way, because "no tickets" for Karachi reads as "no tickets" for Multan.

The second gap is the callback. There is one ticketSearchCallback object for every search, so a response carries no hint of which request it belongs to. If two searches are in flight, the one that answers last wins, even if it was started first. The progress dialog probably makes this hard to reach by tapping, but a recreated view that searches again while an older request is pending could get there.

The third gap is small and comes from the same scattering. clearTrainResults hides the list and shows the text but leaves the header alone, as its own comment admits. After a successful bus search followed by a failed one, llHeader is still VISIBLE above tvNoTickets. The empty bus answer hides the header, so two outcomes that mean the same to the user look different.

I want one place that decides visibility, fed by two facts: what the latest search produced, and whether the form still says what that search asked. The first is a small ResultState with NONE, BUS, TRAIN and EMPTY. The second is a TicketSearch object that records the two city names and the date label when the search starts and can compare them with the form. updateResultViews combines them, and everything else either sets the state through setResultState or asks for a fresh look after the form changes.

The simpler alternative is to hide the three views in each listener. That fixes the Karachi example but loses the results for good, so someone who opens the spinner, picks the wrong city and goes straight back has to search again. Because the state is kept apart from the visibility, returning to Karachi makes matchesForm true and the same rows reappear with no request. The other alternative, searching on every spinner or date change, would send requests nobody asked for while the user is still filling in the form, and there is a Search button for that.

For the date I compare the label text and not the date value sent with the request. onDepartDateSet receives the label, and I do not know whether the activity has already updated its request date by the time it calls the listener; that order would have to be checked before relying on it. The label is set in the same method just before the comparison, so it is safe. The worst case is a differently formatted label for the same day, which would hide results that are still valid, and that errs in the harmless direction. City names are compared ignoring case, which is how the listeners already decide whether a city has changed.

For late replies, the callback becomes a class that is given its TicketSearch, and search() makes a new one each time. The field ticketSearchCallback keeps its name and type, so the request code that passes it along can stay as it is. A response changes the results only if its search is still latestSearch. Suppose search one is for Karachi and search two for Multan, and Karachi answers second. Today the Karachi rows replace the Multan rows; with the check, the Karachi answer finds a different latestSearch and leaves the list alone. For train results and errors the check sits inside the posted Runnable, so it is made at the moment the views would change.

I keep the progress handling as it is: every response still dismisses the dialog, superseded or not. It would be neater for only the latest search to close it, but that depends on how DialogHelper treats two showProgress calls in a row. If it stacked dialogs, skipping one dismissal could leave a dialog stuck on screen. Closing early is today's behaviour and much the milder fault.

Starting a search sets the state to NONE, which hides whatever the previous one left. That is a visible difference: old rows no longer stay behind the progress dialog until the answer comes. I think it is right, and it gives a useful guarantee, since any row on screen then belongs to latestSearch. It also lets NONE mean simply that there is nothing to show yet.

One case deserves care. The spinners report their selection after layout, so a listener can store a different city just after the first automatic search has begun, for example when the saved destination equals the departure city and is therefore not offered. The answer then arrives for a route the form no longer shows. The state is recorded but the three views stay GONE until the user taps Search. An empty area is less helpful than an answer, but showing tickets for another route would be wrong. The comparison also has to tolerate running before any search exists, so updateResultViews treats a missing latestSearch as not matching.

Nothing changes for the rest of the program. The activity opens this screen with the no-argument constructor and the generated binding calls onClick on it; both remain, as do the static helpers. The reused train adapter also keeps its tickets while the list is hidden by a form change, and it is emptied only on an error or an empty train answer, as now. Passenger counts are not part of the comparison, because the three fields this screen reacts to are the two cities and the date.

Tests should pin the visible states. A bus result followed by a new destination leaves all three views GONE, and choosing the old destination again brings back header and list. A date change does the same, and an empty answer hides and returns its text in the same way. A bus result followed by an error shows only the text. A train result never shows the header. With two searches answered in reverse order, the list holds the second search's tickets. Each response, current or not, still dismisses the progress dialog.

@@ -2,8 +2,9 @@
  * Shows a bus or train ticket search screen inside TicketsActivity. It fills the departure and
  * destination spinners from the activity's city lists, copies the depart date, and runs a search
  * when the view is created and again on each Search tap. activity.isTrainMode() decides which
- * search runs; both go through UserRepository with one shared callback that switches between the
- * results list, the header and the no-tickets text. Spinner choices are stored on the activity and
+ * search runs; both go through UserRepository with a callback made for that search, and only the
+ * latest search may fill the results. The results list, the header and the no-tickets text are
+ * shown only while the form still matches that search. Spinner choices are stored on the activity and
  * the searches read them back, so the spinners are set up before search() is called. Tapping a
  * result opens a detail fragment through the activity, with the chosen item passed as a parcelable
  * argument.
@@ -108,6 +109,41 @@
      */
     private TrainTicketAdapter trainAdapter;
 
+    /**
+     * What the latest search has produced so far. NONE holds until its response arrives.
+     */
+    private enum ResultState {
+        NONE, BUS, TRAIN, EMPTY
+    }
+
+    private ResultState resultState = ResultState.NONE;
+    /**
+     * The search started last. It is null until search() has run once.
+     */
+    private TicketSearch latestSearch;
+    /**
+     * Replaced by search() each time, so that every request has a callback of its own.
+     */
+    private UserCallback ticketSearchCallback;
+
+    /**
+     * Remembers the cities and the date label that were on the form when a search started.
+     */
+    private class TicketSearch {
+        private final String fromName = activity.getFromCity().getName();
+        private final String toName = activity.getToCity().getName();
+        private final String departLabel = tvDepartDate.getText().toString();
+
+        /**
+         * City names are compared ignoring case, the same way the spinner listeners do it.
+         */
+        boolean matchesForm() {
+            return fromName.equalsIgnoreCase(activity.getFromCity().getName())
+                    && toName.equalsIgnoreCase(activity.getToCity().getName())
+                    && departLabel.equals(tvDepartDate.getText().toString());
+        }
+    }
+
 
 
     /*
@@ -118,9 +154,10 @@
 
         @Override
         public void onDepartDateSet(String departDate) {
-            // Only the label changes here; the date sent with a search is read from
-            // activity.getDepartDateApi().
+            // The date sent with a search is read from activity.getDepartDateApi(); here the label
+            // changes, and results found for another date are hidden.
             tvDepartDate.setText(departDate);
+            updateResultViews();
         }
 
         // Return dates are ignored on this screen.
@@ -134,6 +171,10 @@
      * ticketSearchCallback.
      */
     private void search() {
+        // From here on, responses to earlier searches are ignored and their results are hidden.
+        latestSearch = new TicketSearch();
+        ticketSearchCallback = new TicketSearchCallback(latestSearch);
+        setResultState(ResultState.NONE);
 
         if (activity.isTrainMode())
             searchTrain();
@@ -171,23 +212,31 @@
     }
 
     /**
-     * Shared by both searches; only bus results, train results and errors are handled here.
-     */
-    private UserCallback ticketSearchCallback = new NoOpApiCallback() {
+     * Used by both kinds of search, with one instance per search so that a late response can be
+     * told from a current one. Only bus results, train results and errors are handled here.
+     */
+    private class TicketSearchCallback extends NoOpApiCallback {
+
+        private final TicketSearch ownSearch;
+
+        TicketSearchCallback(TicketSearch ownSearch) {
+            this.ownSearch = ownSearch;
+        }
+
         @Override
         public void onBusTicket(BusTicketApi response) {
             DialogHelper.INSTANCE.dismissProgress();
+                // A newer search has started, so this response no longer matters.
+                if (ownSearch != latestSearch)
+                    return;
+
                 // A null response or an empty list switches to the no-tickets state instead of
                 // showing an empty list.
                 if (response != null && response.getBusTicketApiData().size() > 0) {
                   showBusTickets(FragmentBusTicketOne.this, response.getBusTicketApiData());
                 } else {
                     AppUtils2.log("FragmentBusTicket", "No Tickets Found");
-                    // Header, list and no-tickets text are toggled together so that only one state
-                    // is visible.
-                    llHeader.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    tvNoTickets.setVisibility(View.VISIBLE);
+                    setResultState(ResultState.EMPTY);
                 }
 
         }
@@ -200,7 +249,9 @@
                 getTicketsActivity(FragmentBusTicketOne.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTrainTickets(FragmentBusTicketOne.this, response);
+                        // Checked here, at the moment the list would change.
+                        if (ownSearch == latestSearch)
+                            showTrainTickets(FragmentBusTicketOne.this, response);
                         // Dismissed after the list is built, so the progress dialog stays up until
                         // the results are on screen.
                         DialogHelper.INSTANCE.dismissProgress();
@@ -210,17 +261,44 @@
 
         @Override
         public void onError(String error) {
-            // Every error is shown as no tickets, and any earlier train results are cleared.
+            // An error of the latest search is shown as no tickets, and any earlier train results
+            // are cleared. Errors of older searches only dismiss the progress dialog.
             if (getTicketsActivity(FragmentBusTicketOne.this) != null)
                 getTicketsActivity(FragmentBusTicketOne.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNoTickets(FragmentBusTicketOne.this);
+                        if (ownSearch == latestSearch)
+                            showNoTickets(FragmentBusTicketOne.this);
                         DialogHelper.INSTANCE.dismissProgress();
                     }
                 });
         }
-    };
+    }
+
+    /**
+     * Records what the latest search produced and brings the views in line with it.
+     */
+    private void setResultState(ResultState state) {
+        resultState = state;
+        updateResultViews();
+    }
+
+    /**
+     * The only place that switches the header, the list and the no-tickets text, so at most one
+     * outcome is visible. All three are hidden while the form differs from the latest search; the
+     * state is kept, so the results return when the form is set back to the searched values.
+     */
+    private void updateResultViews() {
+        boolean matches = latestSearch != null && latestSearch.matchesForm();
+        // Only bus results have a header above the list.
+        boolean showHeader = matches && resultState == ResultState.BUS;
+        boolean showList = showHeader || (matches && resultState == ResultState.TRAIN);
+        boolean showEmpty = matches && resultState == ResultState.EMPTY;
+
+        llHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvNoTickets.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds an analytics event from the current search and the chosen bus. A JSONException from
@@ -267,16 +345,15 @@
     }
 
     /**
-     * Empties the train adapter if one exists. mRecyclerView is hidden either way, so a bus list
-     * shown in it disappears too, while the header's visibility is left as it was.
+     * Empties the train adapter if one exists. The state becomes EMPTY either way, so a bus list
+     * and its header disappear too.
      */
     private void clearTrainResults() {
         if (trainAdapter != null) {
             trainAdapter.clearTickets();
             trainAdapter.notifyDataSetChanged();
         }
-        mRecyclerView.setVisibility(View.GONE);
-        tvNoTickets.setVisibility(View.VISIBLE);
+        setResultState(ResultState.EMPTY);
     }
 
     static void showBusTickets(FragmentBusTicketOne myObj, ArrayList<BusTicketApiData> busTickets) {
@@ -289,10 +366,7 @@
     private void setupBusList(ArrayList<BusTicketApiData> busList) {
 
 
-        // Bus results show the header; train results hide it.
-        llHeader.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        tvNoTickets.setVisibility(View.GONE);
+        setResultState(ResultState.BUS);
 
         // A tap opens FragmentBusTicketThree with the chosen bus and then logs the selection.
         BusTicketAdapter adapter = new BusTicketAdapter(busList, new BusTicketAdapter.BusTicketClickListener() {
@@ -347,6 +421,8 @@
                 if (activity.getFromCity() == null || !activity.getFromCity().getName().equalsIgnoreCase(((CitiesData) tvFrom.getSelectedItem()).getName())) {
                     activity.setLastFromCity(citiesList.get(pos));
                     FragmentBusTicketOne.updateToCities(FragmentBusTicketOne.this);
+                    // Results found for another departure city are hidden.
+                    updateResultViews();
                 }
 
             }
@@ -407,6 +483,8 @@
                 // already holds.
                 if (activity.getToCity() == null || !activity.getToCity().getName().equalsIgnoreCase(((CitiesData) tvTo.getSelectedItem()).getName())) {
                     activity.setLastToCity(citiesList.get(pos));
+                    // Results found for another destination are hidden.
+                    updateResultViews();
                 }
 
             }
@@ -436,9 +514,7 @@
             clearTrainResults();
             return;
         }
-        llHeader.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        tvNoTickets.setVisibility(View.GONE);
+        setResultState(ResultState.TRAIN);
         // Reuses the adapter from an earlier train search and refreshes its tickets, cities and
         // date. It is reattached only if the list currently shows a different adapter, such as a
         // bus adapter.
